The singer list screen repeats itself in ways that make it easy to break. The code that fills a row's works exists twice, differing only in how many works it covers. The success and error callbacks each carry their own copy of the stale-answer check and clean-up. The "no more data" message and the hiding of the footer are written out in two branches, and the page size of 20 is stated separately in the request and in the full-page check. Each rule should be stated once, with everything the user sees and the server receives unchanged.

The largest repetition is in the part of the row binding that fills in the works. It asks whether there are at least four works; if so it loops to 4, otherwise it loops to the size of the list. The two loop bodies inflate the same child layout, set the same icon, attach the same click handler and write the same name. Anyone who changes how a work looks or what a tap does has to do it twice, and a miss shows up only for singers on one side of the threshold.

The branch carries no information beyond the loop bound. The bound is the smaller of the list size and 4, so a single loop up to Math.min(worklists.size(), 4) says everything both branches say. With six works the present code takes the first branch and adds four views; the single loop computes 4 and adds the same four. With two works the present code takes the else branch and adds two; the single loop computes 2. At exactly four, both branches would give the same answer anyway.

I consider moving the body into a method of its own, but once there is only one loop there is only one place that needs it. A method would have to receive the parent's context, the container used for inflation and the work, just to be called from one line. Keeping the body inline leaves the inflation arguments exactly as they are. I also keep the final copy of the index, since the click handler looks up the song by position when it is tapped.

The second repetition is in the two callbacks. Both compare the captured seq with requestSeq, dismiss the dialog and return if they differ, and otherwise clear loadingMore, stop the swipe spinner and dismiss the dialog. This is the most delicate rule in the request code: an answer that has been overtaken must not reset the state belonging to the newer request. Having it written out twice invites a later fix to reach only one callback.

I put that rule in one private method which takes the sequence number and the dialog and reports whether the answer is still the latest. For a live answer it clears the flag, stops the spinner and then dismisses the dialog, the same order as today. For a stale one it only dismisses. Each callback then returns early when told the answer is stale, so what a callback does with a live answer stays in the callback.

Take a load-more sent as number 3, followed by a refresh sent as number 4. If the answer to 3 arrives first, the present code sees 3 against 4, closes that dialog and returns without touching loadingMore or the spinner. The shared method sees the same mismatch, skips both resets, dismisses and returns false, and the callback stops there. When the answer to 4 arrives the numbers match and both resets happen.

Restoring the page number does not belong in the shared method. The error callback puts currentPape back to pageBefore for every live failure, while the success callback does so only for a "-1" code. Folding it in would need an extra argument and would hide a decision that differs between the two. In the error callback the restore moves to just after the shared clean-up instead of sitting in the middle of it; nothing in that clean-up reads currentPape, so the order makes no difference.

The third repetition is in the handling of a successful answer. The footer is hidden in two places, and the message shown when a load-more reaches the end is written in both the short-page branch and the empty branch. Underneath are only two questions: did any rows arrive, and was the page full? I take the count once, treating a null list as zero, and let the footer depend solely on whether the count equals the page size.

The messages then follow from the count and the kind of request. A load-more that is not a full page says "没有更多数据了", whether it brings seven rows or none. A first load or refresh with no rows says "暂无数据". A first load with seven rows hides the footer and says nothing, as today. The combination easiest to get wrong is a full load-more page: it fails the first condition, falls through to the zero check, and fails that too, so it stays silent.

For a load-more that returns seven rows, the present code raises currentPape by one, appends the rows, hides the footer and shows the end message. The new conditions see a count of 7, do the same increment and append, find the page not full, and reach the same footer state and message. For an empty refresh, the count is 0, so the page number is not raised, the footer goes away and the empty message appears. An answer larger than 20 is also treated as not full, which matches the present equality test, and I keep it an equality for that reason.

The page size belongs with this. The request sends "20" as limit and the answer is compared with 20, and those two only make sense together: if one changed alone, the footer would appear or vanish at the wrong moment. One named constant feeds both. The limit value is still the text "20", built by joining the number to an empty string in the way start is already built one line above, so the server receives the same parameters.

All the messages in these callbacks go through the same AppMsg call with the activity and 0 as the last argument, spread over two lines each time. A small private method that takes the text removes that noise and makes the new conditions readable. I give both private methods names specific to this screen, so a clash with something inherited from BaseActivity is unlikely, though that is still worth confirming by a compile.

Nothing on the public side needs to move. ExploreFragment opens this screen with a plain intent naming MoreLocatedSinger, and HomeJobsTest expects that class to be the next activity; neither depends on how rows or answers are handled internally. The new constant and both methods are private, and no import is needed because Math is in java.lang.

Tests worth having would pin the edges the simplification leans on. For works, lists of three, four and five should give three, four and four child views, and a tap on the last one should open that song. For answers, a load-more of 20, 7 and 0 rows and a first load of 7 and 0 rows cover every mix of footer and message. A stale success and a stale error should each leave the loading flag and spinner alone, while a live error should restore the page so that the same page is asked for again.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class MoreLocatedSinger extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+
+	/**
+	 * Rows asked for per page; an answer with exactly this many means more pages may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	ListView app_locate_singer;
 	SwipeRefreshLayout app_locate_refresh;
@@ -195,7 +200,7 @@
 			// "start" carries the page number, not an item offset; "limit" 20 matches the
 			// full-page check in the response handler.
 			parmars.put("start", ""+currentPape);
-			parmars.put("limit", "20");
+			parmars.put("limit", ""+PAGE_SIZE);
 			parmars.put("sort", "all");
 			parmars.put("role", "歌手");
 			ApiRequest request = new ApiRequest("/user/list", parmars,
@@ -205,21 +210,16 @@
 						public void onResponse(String url, JSONObject object) {
 							// A newer request was sent after this one, so this answer is dropped
 							// and must not touch the list, the page or the flags.
-							if (seq != requestSeq) {
-								builder.dismiss();
+							if (!finishSingerRequest(seq, builder)) {
 								return;
 							}
-							loadingMore = false;
-							app_locate_refresh.setRefreshing(false);
-							builder.dismiss();
 							String code = object.optString("code");
 							String msg = object.optString("msg");
 							// A "-1" code puts the page back and shows the server's msg; the rows
 							// already shown stay unchanged.
 							if ("-1".equals(code)) {
 								currentPape = pageBefore;
-								AppMsg.makeText(MoreLocatedSinger.this, msg,
-										0).show();
+								showSingerMsg(msg);
 							}else {
 								if (!isUpLoad) {
 									// Old rows are cleared only after a non-error answer, so a
@@ -236,28 +236,17 @@
 								// currentPape becomes 2 and the footer shows; the next load-more
 								// gets 7 rows, so currentPape becomes 3, the footer hides and "no
 								// more data" is shown.
-								if (producer != null && producer.size() > 0) {
+								int count = producer == null ? 0 : producer.size();
+								if (count > 0) {
 									currentPape = currentPape + 1;
 									producers.addAll(producer);
-									if (producer.size() == 20) {
-										app_ll_footer.setVisibility(View.VISIBLE);
-									}
-									else {
-										app_ll_footer.setVisibility(View.GONE);
-										if (isUpLoad) {
-											AppMsg.makeText(MoreLocatedSinger.this, "没有更多数据了", 
-													0).show();
-										}
-									}
-								}else {
-									app_ll_footer.setVisibility(View.GONE);
-									if (isUpLoad) {
-										AppMsg.makeText(MoreLocatedSinger.this, "没有更多数据了", 
-												0).show();
-									}else {
-										AppMsg.makeText(MoreLocatedSinger.this, "暂无数据", 
-												0).show();
-									}
+								}
+								boolean fullPage = count == PAGE_SIZE;
+								app_ll_footer.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+								if (isUpLoad && !fullPage) {
+									showSingerMsg("没有更多数据了");
+								}else if (count == 0) {
+									showSingerMsg("暂无数据");
 								}
 								// Runs even when nothing came back, so an empty refresh still
 								// clears the rows on screen.
@@ -268,18 +257,13 @@
 						
 						@Override
 						public void OnError(String url, VolleyError error) {
-							if (seq != requestSeq) {
-								builder.dismiss();
+							if (!finishSingerRequest(seq, builder)) {
 								return;
 							}
-							loadingMore = false;
 							// A network error also puts the page back, so the next load-more asks
 							// for the same page again.
 							currentPape = pageBefore;
-							app_locate_refresh.setRefreshing(false);
-							builder.dismiss();
-							AppMsg.makeText(MoreLocatedSinger.this, MoreLocatedSinger.this.getString(R.string.app_error_login), 
-									0).show();
+							showSingerMsg(getString(R.string.app_error_login));
 						}
 					});
 			ApiManager.add(request);
@@ -301,6 +285,24 @@
 	@Override
 	public void onRefresh() {
 		requestSinger(false,false);
+	}
+
+	/**
+	 * Closes the dialog of an answered request and, if no newer request was sent, ends the pending
+	 * state. Returns false for a stale answer, which the callback must then ignore.
+	 */
+	private boolean finishSingerRequest(int seq, KyLoadingBuilder builder){
+		boolean latest = seq == requestSeq;
+		if (latest) {
+			loadingMore = false;
+			app_locate_refresh.setRefreshing(false);
+		}
+		builder.dismiss();
+		return latest;
+	}
+
+	private void showSingerMsg(String text){
+		AppMsg.makeText(this, text, 0).show();
 	}
 
 	class MyAdapter extends SimpleBaseAdapter<Producer> {
@@ -416,54 +418,30 @@
 				layout.setLayoutParams(paramswork);
 				layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				viewholder.worklist.addView(layout);
-				//显示4个合作歌曲
-				if (worklists.size() >= 4) {
-					for (int i = 0; i < 4; i++) {
-						// The index is copied into a final local so each click listener opens the
-						// song at its own position.
-						final int j = i;
-						Worklist worklist = worklists.get(i);
-						RelativeLayout childview = (RelativeLayout) LayoutInflater.from(parent.getContext())
-								.inflate(R.layout.app_cooperate_item_child,viewholder.worklist, false);
-						layout.addView(childview);
-						SimpleDraweeView iconiv = (SimpleDraweeView) childview.findViewById(R.id.app_cooperate_album_item_icon);
-						Uri parseicon = Uri.parse(worklist.icon);
-						iconiv.setImageURI(parseicon);
-						iconiv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(MoreLocatedSinger.this,SongDetailActivity.class);
-								intent.putExtra("input_param_id", worklists.get(j).song_id);
-								startActivity(intent);
-							}
-						});
-						TextView tvname = (TextView) childview.findViewById(R.id.app_cooperate_album_item_name);
-						tvname.setText(worklist.name);
-					}
-				}else {
-					//显示合作歌曲不足4的个数
-					for (int i = 0; i < worklists.size(); i++) {
-						final int j = i;
-						Worklist worklist = worklists.get(i);
-						RelativeLayout childview = (RelativeLayout) LayoutInflater.from(parent.getContext())
-								.inflate(R.layout.app_cooperate_item_child,viewholder.worklist, false);
-						layout.addView(childview);
-						SimpleDraweeView iconiv = (SimpleDraweeView) childview.findViewById(R.id.app_cooperate_album_item_icon);
-						Uri parseicon = Uri.parse(worklist.icon);
-						iconiv.setImageURI(parseicon);
-						iconiv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(MoreLocatedSinger.this,SongDetailActivity.class);
-								intent.putExtra("input_param_id", worklists.get(j).song_id);
-								startActivity(intent);
-							}
-						});
-						TextView tvname = (TextView) childview.findViewById(R.id.app_cooperate_album_item_name);
-						tvname.setText(worklist.name);
-					}
+				//最多显示4个合作歌曲
+				int shown = Math.min(worklists.size(), 4);
+				for (int i = 0; i < shown; i++) {
+					// The index is copied into a final local so each click listener opens the
+					// song at its own position.
+					final int j = i;
+					Worklist worklist = worklists.get(i);
+					RelativeLayout childview = (RelativeLayout) LayoutInflater.from(parent.getContext())
+							.inflate(R.layout.app_cooperate_item_child,viewholder.worklist, false);
+					layout.addView(childview);
+					SimpleDraweeView iconiv = (SimpleDraweeView) childview.findViewById(R.id.app_cooperate_album_item_icon);
+					Uri parseicon = Uri.parse(worklist.icon);
+					iconiv.setImageURI(parseicon);
+					iconiv.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(MoreLocatedSinger.this,SongDetailActivity.class);
+							intent.putExtra("input_param_id", worklists.get(j).song_id);
+							startActivity(intent);
+						}
+					});
+					TextView tvname = (TextView) childview.findViewById(R.id.app_cooperate_album_item_name);
+					tvname.setText(worklist.name);
 				}
 			}
 
